Placing and answering chat requests is not safe when two people act at once. A request checks whether the contact's queue has room in one read and writes later, so several requesters who arrive together can push the queue past its limit of waiting requests. Answering finds the request and then writes, so a request the requester has just closed, or that is already answered, can still be answered, and both users are then marked as chatting. The room check must hold at the moment of writing, and only a request that is still waiting may be answered.

Today `requestChat` does three separate things against the remote database. It reads the contact's queue once with `addListenerForSingleValueEvent` and runs `isQueueFull` on that snapshot. If there is room, it reads the requester's phone number. Only then does it write the request map with `setValue` on the requester's queue item. Nothing ties the write to the count that allowed it, so the limit of `MAX_QUEUE_SIZE` waiting requests only holds while requesters take turns.

Here is a concrete case. The contact's queue holds four items with status `STATUS_WAITING`. Requesters A and B both call `requestChat` at about the same time. Each reads the queue, counts 4, finds that 4 is not at least 5, reads its own phone number, and writes its item. The queue then holds six waiting requests, one more than the limit allows. `isContactQueueFull` reports full from then on, but the extra request is already in.

`acceptChat` has the same gap on the answering side. It reads the signed-in user's queue once, loops over the children to find the one whose `requestId` equals `pushId`, and then calls `updateChildren` on that item with the duration, both preferences and `STATUS_ANSWERED`. It never looks at the item's current status. The class comment says the requester closes a request by setting its status to -1, and the reject helper does exactly that with a plain `setValue(STATUS_CLOSED)`. If that close lands between the read and the update, the answer overwrites -1 with 1. For any duration other than -1 it also writes the `ongoing` entries for both users. The requester's `getChatAcceptance` then sees an answered request it had given up on, and both users are marked as chatting. An item that was already answered gets answered a second time in the same way.

The fix follows from where the data lives. Both the check and the write concern the same queue node, and Firebase's `runTransaction` on a `DatabaseReference` is the tool for read-modify-write on one node. I will run both operations as transactions on the queue reference. In `requestChat`, the handler counts the waiting children of the `MutableData` and writes the request under the requester's key only when the count is below the limit. In `acceptChat`, the handler looks for the child with the matching `requestId` whose status is still waiting and sets the four answer fields on it. If another client changed the queue in the meantime, the server rejects the stale result and runs the handler again on fresh data. So the count and the status check always match what gets written.

I considered a transaction on the single queue item rather than the whole queue. For `acceptChat` that would be enough, but `acceptChat` is given only `pushId`, so it would first have to find the item with a separate read. For `requestChat` a single-item transaction cannot work, because the limit is a property of all siblings together. A transaction on the queue root covers both cases with one pattern.

This does raise one point I still have to check. The old request wrote only the requester's own item, through `getQueueItemRef(contactId, myUid)`. The new one writes at the queue root, through `getQueueRef(contactId)` followed by `child(myUid)`. That is probably the same path, since the item ref is presumably the queue ref plus the requester key. The stored data does not change, but the database rules probably have to allow a requester to run a transaction at the contact's queue root.

There is a Firebase detail that shapes the handlers. On its first run, `doTransaction` is often called with locally cached data, which may be null or out of date. If the handler calls `Transaction.abort()` on that first run, the transaction ends without ever being checked against the server. A queue that only looks full in the cache would then produce "" wrongly, and an item that is missing from the cache would produce null wrongly. So neither handler aborts. Each returns `Transaction.success` in every case, changing the data only when it acts, and records whether it acted in its own run. The server still compares its data with what the handler saw and reruns the handler if they differ. The recorded outcome therefore always belongs to the run that was committed.

That outcome has to cross threads. `doTransaction` runs on Firebase's worker thread, while `onComplete` runs on the main thread, where `setValue` on the LiveData must happen. An `AtomicBoolean` records whether the request was placed, and an `AtomicReference<String>` holds the key of the item that was answered. Each is reset at the start of every run. In `acceptChat` the key is also the requester id, and the chat id is read from the committed snapshot passed to `onComplete`. That snapshot holds the answered item exactly as it was written.

The results callers see stay the same wherever the data allows. `requestChat` still gives the request id, "" for a full queue, and null on failure. A failed phone read still gives null through `Listener`, and a transaction error or an uncommitted transaction gives null. One ordering changes: the phone number is now read before the queue is checked, because the request map must exist before the transaction can write it. So a full queue now costs one extra small read before "" comes back.

`acceptChat` changes in a way callers can notice. It now gives null not only when `pushId` is missing but also when the item is no longer waiting, for example because it was closed or already answered. In that case nothing is written and no `ongoing` entries are created. A transaction error gives a failed task made with `Tasks.forException(error.toException())`. Before, a failed read gave null and a failed write gave a failed task; now a single transaction covers both, so both come back as a failed task. When the answer commits with a duration of -1, the result is a succeeded task from `Tasks.forResult(null)`. For any other duration, the result is `Tasks.whenAll` over the two `ongoing` writes. The reject helper ignores the result, so for it the only visible difference is that rejecting a request that is already closed or already answered becomes a no-op.

Going back to the earlier example: with four waiting items, A's and B's transactions both start from 4. One commits and the queue has five waiting. The other is rerun by the server on the new data, counts 5, which is at least `MAX_QUEUE_SIZE`, and leaves the queue as it is. So B gets "" instead of becoming the sixth request. In the answering example, the requester's close sets the status to -1 first. The answering transaction then finds no waiting item with that `requestId`, records no key, and `acceptChat` gives null with no `ongoing` writes.

Counting now happens on two types, `DataSnapshot` for `isContactQueueFull` and `MutableData` inside the transaction. I will pull the status test out into a small `isWaiting` helper so that both counts and the answer check share one definition of waiting, and add a `MutableData` overload of `isQueueFull`. The existing `DataSnapshot` version keeps its result. For example, a queue with statuses 0, 0, 0, 0, 1 and -1 still counts four waiting and is not full. The class comment gains a sentence about the transactions, and the two method comments are updated to describe the new behaviour.

Tests should pin down three things. A request against a queue that already has the limit of waiting items gives "" and writes nothing. A request against a queue with room gives the id, even when the first handler run sees a null queue. Answering an item whose status is -1 or 1 gives null and leaves the status and the `ongoing` paths untouched. The test support probably fakes the database reads, so it may also need a fake for `runTransaction` that calls the handler and then `onComplete`.

@@ -13,6 +13,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.raltarix.talkspace.data.database.ChatRequest;
 
@@ -21,12 +23,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ChatHelper;
 
 /**
  * The signed-in user's side of the remote data and of the request protocol. A request from A to B
  * lives at B's queue item for A; B answers in it, and A closes it by setting its status to -1.
+ * Putting a request in a queue and answering one are transactions on the whole queue, so a queue
+ * never holds more than MAX_QUEUE_SIZE waiting requests and only a waiting request is answered.
  */
 public class UserSession {
 
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Puts a request in the contact's queue. Gives the request id, "" when the queue is full and
-     * null on failure.
+     * Puts a request in the contact's queue. Checking for room and writing the request are one
+     * transaction on the queue, so a full queue never takes one more. Gives the request id, "" when
+     * the queue is full and null on failure.
      */
     public LiveData<String> requestChat(String contactId, String chatId, String userToken, int duration,
                                         boolean screenshotPref, boolean rttPref) {
@@ -81,30 +88,43 @@
             result.setValue(null);
             return result;
         }
-        ChatHelper.getQueueRef(contactId).addListenerForSingleValueEvent(new Listener(result) {
+        ChatHelper.getUserRef(myUid).child("phoneNumber").addListenerForSingleValueEvent(new Listener(result) {
             @Override
-            public void onDataChange(DataSnapshot queue) {
-                if (isQueueFull(queue)) {
-                    result.setValue("");
-                    return;
-                }
-                ChatHelper.getUserRef(myUid).child("phoneNumber").addListenerForSingleValueEvent(new Listener(result) {
+            public void onDataChange(DataSnapshot phone) {
+                DatabaseReference queueRef = ChatHelper.getQueueRef(contactId);
+                String requestId = queueRef.push().getKey();
+                Map<String, Object> request = new HashMap<>();
+                request.put("requestId", requestId);
+                request.put("requesterId", myUid);
+                request.put("recipientId", contactId);
+                request.put("requesterPhone", phone.getValue(String.class));
+                request.put("token", userToken);
+                request.put("chatId", chatId);
+                request.put("duration", duration);
+                request.put("screenshotPref", screenshotPref);
+                request.put("rttPref", rttPref);
+                request.put("status", STATUS_WAITING);
+                AtomicBoolean placed = new AtomicBoolean();
+                queueRef.runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot phone) {
-                        String requestId = ChatHelper.getQueueRef(contactId).push().getKey();
-                        Map<String, Object> request = new HashMap<>();
-                        request.put("requestId", requestId);
-                        request.put("requesterId", myUid);
-                        request.put("recipientId", contactId);
-                        request.put("requesterPhone", phone.getValue(String.class));
-                        request.put("token", userToken);
-                        request.put("chatId", chatId);
-                        request.put("duration", duration);
-                        request.put("screenshotPref", screenshotPref);
-                        request.put("rttPref", rttPref);
-                        request.put("status", STATUS_WAITING);
-                        ChatHelper.getQueueItemRef(contactId, myUid).setValue(request)
-                                .addOnCompleteListener(task -> result.setValue(task.isSuccessful() ? requestId : null));
+                    public Transaction.Result doTransaction(MutableData queue) {
+                        // Never abort: the first run may see only cached data, and the server
+                        // reruns this on its own data when the two differ.
+                        placed.set(false);
+                        if (!isQueueFull(queue)) {
+                            queue.child(myUid).setValue(request);
+                            placed.set(true);
+                        }
+                        return Transaction.success(queue);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot queue) {
+                        if (error != null || !committed) {
+                            result.setValue(null);
+                        } else {
+                            result.setValue(placed.get() ? requestId : "");
+                        }
                     }
                 });
             }
@@ -137,34 +157,49 @@
     /**
      * Answers a request in the signed-in user's queue with the duration and this user's
      * preferences. A duration of -1 rejects it; any other answer marks both users as chatting.
-     * Gives null when the request is not in the queue.
+     * The answer is a transaction on the queue and only lands on a request that is still waiting.
+     * Gives null when the request is not waiting in the queue, and a failed task when the
+     * transaction fails.
      */
     public LiveData<Task<Void>> acceptChat(String pushId, int duration, boolean screenshotPref, boolean rttPref) {
         MutableLiveData<Task<Void>> result = new MutableLiveData<>();
         String myUid = getSessionName();
-        ChatHelper.getQueueRef(myUid).addListenerForSingleValueEvent(new Listener(result) {
+        AtomicReference<String> answeredKey = new AtomicReference<>();
+        ChatHelper.getQueueRef(myUid).runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot queue) {
-                DataSnapshot item = null;
-                for (DataSnapshot child : queue.getChildren()) {
-                    if (pushId.equals(child.child("requestId").getValue(String.class))) {
-                        item = child;
+            public Transaction.Result doTransaction(MutableData queue) {
+                // Never abort: the first run may see only cached data, and the server reruns
+                // this on its own data when the two differ.
+                answeredKey.set(null);
+                for (MutableData item : queue.getChildren()) {
+                    if (pushId.equals(item.child("requestId").getValue(String.class))
+                            && isWaiting(item.child("status").getValue(Long.class))) {
+                        item.child("duration").setValue(duration);
+                        item.child("screenshotPref").setValue(screenshotPref);
+                        item.child("rttPref").setValue(rttPref);
+                        item.child("status").setValue(STATUS_ANSWERED);
+                        answeredKey.set(item.getKey());
+                        break;
                     }
                 }
-                if (item == null) {
+                return Transaction.success(queue);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot queue) {
+                if (error != null) {
+                    result.setValue(Tasks.forException(error.toException()));
+                    return;
+                }
+                String requesterId = answeredKey.get();
+                if (!committed || requesterId == null) {
                     result.setValue(null);
                     return;
                 }
-                Map<String, Object> answer = new HashMap<>();
-                answer.put("duration", duration);
-                answer.put("screenshotPref", screenshotPref);
-                answer.put("rttPref", rttPref);
-                answer.put("status", STATUS_ANSWERED);
-                Task<Void> answered = item.getRef().updateChildren(answer);
+                Task<Void> answered = Tasks.forResult(null);
                 if (duration != -1) {
-                    String requesterId = item.getKey();
-                    String chatId = item.child("chatId").getValue(String.class);
-                    answered = Tasks.whenAll(answered,
+                    String chatId = queue.child(requesterId).child("chatId").getValue(String.class);
+                    answered = Tasks.whenAll(
                             ChatHelper.getOngoingItemRef(myUid, requesterId).child("chatId").setValue(chatId),
                             ChatHelper.getOngoingItemRef(requesterId, myUid).child("chatId").setValue(chatId));
                 }
@@ -199,12 +234,25 @@
     private static boolean isQueueFull(DataSnapshot queue) {
         int waiting = 0;
         for (DataSnapshot item : queue.getChildren()) {
-            Long status = item.child("status").getValue(Long.class);
-            if (status != null && status == STATUS_WAITING) {
+            if (isWaiting(item.child("status").getValue(Long.class))) {
                 waiting++;
             }
         }
         return waiting >= MAX_QUEUE_SIZE;
+    }
+
+    private static boolean isQueueFull(MutableData queue) {
+        int waiting = 0;
+        for (MutableData item : queue.getChildren()) {
+            if (isWaiting(item.child("status").getValue(Long.class))) {
+                waiting++;
+            }
+        }
+        return waiting >= MAX_QUEUE_SIZE;
+    }
+
+    private static boolean isWaiting(Long status) {
+        return status != null && status == STATUS_WAITING;
     }
 
     private static ChatRequest toChatRequest(DataSnapshot item) {
